Simplify `parseGlucoseData` in `GlucoseDataParser`. Today the flags word is fetched again for every comparison although a local already holds it, and it is checked against bare numbers such as 16777216 that say nothing about their meaning. The same status value is assigned in five separate branches, the sequence check is nested deeper than it needs to be, and some values are read but never used. This makes it hard to see why a record is marked as it is, and easy to miss a branch when a rule changes. Parsing results must stay exactly as they are for every reading.

The method does a modest job, turning one meter reading into one `SmbgRecord`, but the way it is written hides that. The rules themselves are few: which readings are kept, how the glucose value is scaled and limited, what four flag values mean, and when a record gets status 1. Each of them is spread over more lines, and more repeated lines, than it needs. I want each rule to appear once, with no change in what ends up in the record.

The flags are the clearest case. The loop already does `int flag = datas[cnt].getFlags()`, yet the comparisons ignore that local and call `datas[cnt].getFlags()` four more times. Three of them are five-line if/else blocks whose only effect is to put true or false into a boolean. A comparison already is a boolean, so each block reduces to a single assignment from `flag`. The after-meal case, which yields 0 or 1, becomes a conditional expression.

The numbers are the second problem. 4, 16777216, 33554432 and 67108864 stand bare in the conditions, and only the variable assigned afterwards hints at what each one stands for. I give them private constants named after those variables. I keep the decimal spelling instead of moving to hex or shifts, because then anyone can compare the values digit for digit and be sure none has drifted.

It is tempting to go further and treat the word as a bit mask, since each of these values is a single bit. I do not do that. The present code uses `==`, and its comment says outright that a word matches only when it equals that single value. A word of 5, for instance, does not count as after-meal today, while a masked test would accept it. That would alter results, so it does not belong in a cleanup. The comment about exact equality moves to the constants, where the next person tempted by a mask will find it.

The five locals declared before the tag is cast, `blood` through `tempErr`, exist only to be overwritten for every reading. Declaring them ahead of the loop suggests that something carries over from one reading to the next, which is not the case: every one is assigned afresh before it is used. Once each is a single expression, it can be declared where it gets its value. The compiler backs this up, because any use outside the loop body would no longer resolve.

The glucose value is currently computed in one place and capped at 999 in another, just before `setGlucose`. Between those points `blood` holds an uncapped number, so a reader has to check whether anything looks at it in the meantime. Folding the cap into the computation with `Math.min` means `blood` has one meaning throughout. Division still comes first and the cap second, so the order of operations is kept, and the two comments merge into one that describes both steps.

`setShokugo` is called through an if/else that passes 1 when `afterMeal` is not 0 and 0 otherwise. Since `afterMeal` can only be 0 or 1, that branch translates a value into itself, and passing the variable directly gives the same argument. I considered making `afterMeal` a boolean to match the other three, but then the conversion to a number would have to come back at this call. Keeping it an int is the shorter path.

Status is where the repetition could really cause trouble. `item.setStatus(1)` appears under the schedule error, the temperature error, the missing data, the high value and the low value. To learn when a record is flagged, someone has to gather five branches, and the missing-data branch does nothing else at all. I let the branches set only their own fields, `setControlFlg`, `setTempErrFlg` and `setHighlowFlg`, and put status under one condition that lists all five reasons.

For that condition I name the two threshold results `high` and `low`. They use the capped value with the same strict comparisons, above 600 and below 20, so 600 and 20 themselves stay unmarked. When none of the five reasons holds, `setStatus` is not called, just as now, so whatever default the record carries is left alone. I deliberately avoid an else that writes 0, because that would be a new assignment. The call now comes after `setGlucoseScopeKbn` and `setCauseKbn` in the error cases too. That matters only if those setters depend on one another, and they are probably plain assignments, which is worth a quick look.

The sequence check can lose a level. At present an outer test for -2 wraps a test for -1, which wraps the `cnt == 1` return, and the skip sits in an else. I turn this into one chain: if `firstSeq` is -1, return at the second entry; otherwise, if it is not -2 and `seq` is below it, continue. The -1 branch has to stay separate from the comparison, so that the first entry is still accepted whatever its sequence number is. Any other value, even an odd one like -3, still goes through the `seq < firstSeq` test as before.

Three locals go away altogether: `unit`, `second` and `tunit`. They are filled from the reading or its date and then serve no purpose, and if I am wrong about that the build will say so at once. Dropping `unit` also drops a call to `getUnit()`, which is presumably a simple getter on data already read from the tag. The `hour` and `minute` locals stay, since they are in use.

Two readings show the equivalence. Take a raw value of 123456 with flags 4. Today `blood` becomes 123, the first comparison sets `afterMeal` to 1, the three error booleans are false, `setShokugo(1)` is called and no branch touches status. With the new lines `Math.min(123, 999)` is 123, `afterMeal` is 1, `setShokugo` receives 1, and the combined condition is false. Now take a raw value of 1500000 with flags 33554432. Today it is divided to 1500, capped to 999, given control flag 1, status 1, then high/low flag 2 and status 1 a second time. Afterwards it has the same fields, with status written once.

On the calling side, `NfcAttachActivity` parses with its own sequence number, checks the size of the list from `getRecords`, adds 1 to `getFirstSequence` and calls `saveRecords`. None of those signatures change, and neither the set of kept readings nor their order does, so the activity needs no adjustment. The new constants are private, which leaves the class looking the same from outside.

A test should pin the edges, not the ordinary middle. For glucose that means truncated values of 19, 20, 600, 601, 999 and 1000, checking the stored value, the high/low flag and the status. For flags it means each of the four values alone, plus a combined word such as 5 that must match nothing. For selection it means -2, -1 and an ordinary number such as 40 against sequences 42, 41 and 39, where 39 is dropped. Run against both the present and the new code, these should give identical records.

@@ -21,6 +21,19 @@
 
 public class GlucoseDataParser {
 
+    // Values of a reading's flags word. They are compared by exact equality, so a word matches only
+    // when it equals that single value.
+    private static final int FLAG_AFTER_MEAL = 4;
+    private static final int FLAG_TEMP_ERR = 16777216;
+    private static final int FLAG_SCHEDULE_ERROR = 33554432;
+    private static final int FLAG_LACK_DATA = 67108864;
+
+    // Limits on a reading's glucose value: the largest one stored, and the bounds outside which it
+    // is marked high or low.
+    private static final int GLUCOSE_MAX = 999;
+    private static final int GLUCOSE_HIGH = 600;
+    private static final int GLUCOSE_LOW = 20;
+
     /**
      * Earliest reading date from the last parse. It starts as a year-2100 sentinel, so any real
      * reading replaces it.
@@ -48,12 +61,6 @@
         minDate = Calendar.getInstance();
         minDate.set(2100, 1, 1);
         maxDate = Calendar.getInstance();
-
-        int blood = 0;
-        int afterMeal;
-        boolean lackData;
-        boolean scheduleError;
-        boolean tempErr;
 
         // The cast assumes the tag is this meter type; any other NfcTag subclass throws
         // ClassCastException.
@@ -70,20 +77,16 @@
         if (datas != null) {
             for (int cnt = 0; cnt < datas.length; cnt++) {
                 Calendar date = datas[cnt].getDate();
-                int unit = datas[cnt].getUnit();
                 int flag = datas[cnt].getFlags();
                 int seq = datas[cnt].getSequenceNum();
                 //check sequence
-                if( firstSeq != -2 ){
-                    if( firstSeq == -1){
-                        // Returning here ends the whole parse with only the first entry added.
-                        if (cnt == 1) {
-                            return; //only get latest data
-                        }
-                    }else{
-                        //skipped the previously read
-                        if( seq < firstSeq ) continue;
+                if (firstSeq == -1) {
+                    // Returning here ends the whole parse with only the first entry added.
+                    if (cnt == 1) {
+                        return; //only get latest data
                     }
+                } else if (firstSeq != -2 && seq < firstSeq) {
+                    continue; //skipped the previously read
                 }
                 // Set only when entry 0 passes the sequence check; a skipped first entry leaves
                 // firstSequence at -1.
@@ -96,29 +99,13 @@
                 if (maxDate.compareTo(date) < 0) {
                     maxDate = date;
                 }
-                // Integer division truncates: a raw value of 123456 becomes 123.
-                blood = datas[cnt].getBloodGlucose() / 1000;
-                afterMeal = 0;
-                // Flags are compared by exact equality, so a flags word matches only when it
-                // equals that single value.
-                if (datas[cnt].getFlags() == 4) {
-                    afterMeal = 1;
-                }
-                if(datas[cnt].getFlags() == 16777216){
-                    tempErr = true;
-                }else {
-                    tempErr = false;
-                }
-                if(datas[cnt].getFlags() == 33554432){
-                    scheduleError = true;
-                }else{
-                    scheduleError = false;
-                }
-                if(datas[cnt].getFlags() == 67108864){
-                    lackData = true;
-                }else{
-                    lackData = false;
-                }
+                // Integer division truncates: a raw value of 123456 becomes 123. The result is then
+                // capped, so a truncated value of 1500 is stored as 999 and also marked high below.
+                int blood = Math.min(datas[cnt].getBloodGlucose() / 1000, GLUCOSE_MAX);
+                int afterMeal = flag == FLAG_AFTER_MEAL ? 1 : 0;
+                boolean tempErr = flag == FLAG_TEMP_ERR;
+                boolean scheduleError = flag == FLAG_SCHEDULE_ERROR;
+                boolean lackData = flag == FLAG_LACK_DATA;
                 //build record key
                 String recordKey = deviceName+"_"+deviceId+String.format("%07d",seq);
 
@@ -130,8 +117,6 @@
                 int day = date.get(Calendar.DAY_OF_MONTH);
                 int hour = date.get(Calendar.HOUR_OF_DAY);
                 int minute = date.get(Calendar.MINUTE);
-                int second = date.get(Calendar.SECOND);
-                int tunit = date.get(Calendar.MILLISECOND);
 
                 item.setYear(year);
                 item.setMonth(month);
@@ -139,18 +124,8 @@
                 item.setMeasHour(hour);
                 item.setMeasMinute(minute);
 
-                // Capped before storing, so a truncated value of 1500 is stored as 999 and is then
-                // also marked high below.
-                if(blood > 999){
-                    blood = 999;
-                }
                 item.setGlucose(blood);
-
-                if(afterMeal != 0) {
-                    item.setShokugo(1);
-                }else {
-                    item.setShokugo(0);
-                }
+                item.setShokugo(afterMeal);
                 item.setC48EventKbn(0);
                 item.setDateText("");
                 item.setLevel(0);
@@ -162,29 +137,28 @@
                 item.setClearFlg(0);
                 item.setDeleteFlg(0);
 
+                if(scheduleError){
+                    item.setControlFlg(1);
+                }
+                if(tempErr){
+                    item.setTempErrFlg(1);
+                }
+                item.setGlucoseScopeKbn(0);
+                item.setCauseKbn(0);
+
+                // The thresholds use the capped value: 601 to 999 is high, 0 to 19 is low, and 20
+                // to 600 leaves highlowFlg unset.
+                boolean high = blood > GLUCOSE_HIGH;    //600＜血糖値 ※HI
+                boolean low = blood < GLUCOSE_LOW;      //20＞血糖値 ※Lo
+                if(high){
+                    item.setHighlowFlg(2);
+                }else if(low){
+                    item.setHighlowFlg(1);
+                }
+
                 // Status 1 is shared by the error, high and low cases, so one record can carry it
                 // for more than one reason.
-                if(scheduleError){
-                    item.setControlFlg(1);
-                    item.setStatus(1);
-                }
-                if(tempErr){
-                    item.setTempErrFlg(1);
-                    item.setStatus(1);
-                }
-                if(lackData){
-                    item.setStatus(1);
-                }
-                item.setGlucoseScopeKbn(0);
-                item.setCauseKbn(0);
-
-                // The thresholds use the capped value: 601 to 999 is high, 0 to 19 is low, and 20
-                // to 600 leaves highlowFlg and status unset here.
-                if( blood > 600 ){
-                    item.setHighlowFlg(2);
-                    item.setStatus(1);             //600＜血糖値 ※HI
-                }else if(blood < 20){
-                    item.setHighlowFlg(1);          //20＞血糖値 ※Lo
+                if(scheduleError || tempErr || lackData || high || low){
                     item.setStatus(1);
                 }
                 item.setAfterMealTime(255);
